The version update screen's update button hands the download link to whatever app can open it. On a device with no such app, the tap throws and the screen crashes, and the user never gets the link. Users should always have a way to reach the new version's download link: copy it for them when no app opens it, and let a long press on the button copy it too.

Right now the update button builds an ACTION_VIEW Intent from app_version.getApk_url() and passes it straight to startActivity. The comment above that call says the receiving app does the download, so the screen depends entirely on some app on the device accepting that URL. If nothing does, for example on a stripped-down device or one where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes and the user is left with no way to update. The screen already has the URL in app_version, so the fix is to give it to the user directly.

I plan to wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I call a small helper that puts the URL on the clipboard through ClipboardManager and shows a Toast telling the user to paste it into a browser. I also register a long-click listener on update_btn that calls the same helper, so users can copy the link deliberately when they would rather download it another way. The Toast text is in Chinese, like the other labels in initView. I use an anonymous View.OnLongClickListener in initView rather than having the activity implement another interface. That keeps the class declaration and its OnClickListener role unchanged. It also matches how the button is wired: everything about update_btn is set up in one spot.

I don't want to check in advance with resolveActivity. Catching the exception covers the same case and also the rarer ones where resolution succeeds but launching still fails for that reason. It keeps the normal path exactly as it is: when a handler exists, the same Intent goes to the same startActivity call. The back icon branch and the default branch of onClick stay as they are.

Edge cases: the long click returns true, so a long press does not also fire the normal click and open the browser. ClipData.newPlainText and the clipboard service need API 11. That is already implied, because the screen uses getActionBar. app_version is read in initView before any listener can fire, so the helper sees the same object that onClick uses today. The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take an app_version whose apk_url is an ordinary download link. On a phone with a browser, tapping update opens the browser with that link, both now and after the change. On a phone with no app that handles the link, the tap currently throws ActivityNotFoundException out of onClick and the activity dies. With the change, the link lands on the clipboard and the "下载地址已复制" toast appears. A long press on the button currently does nothing; afterwards it copies the same link and shows the same toast. A test should pin down these cases: with no resolvable handler the tap does not crash and the clipboard holds the URL, and a long press copies the URL without starting any activity. The MyFragmentTest flow that reaches this screen should keep working unchanged.

@@ -8,6 +8,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.mousestorehouse.R;
 import com.calsalix.hrwealththrough.controller.information.SetActionBarController;
@@ -75,12 +80,29 @@
 		apk_time = (TextView) findViewById(R.id.apk_time);
 		update_btn = (Button) findViewById(R.id.update_btn);
 		update_btn.setOnClickListener(this);
+		// 长按更新按钮复制下载地址
+		update_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyApkUrl();
+				return true;
+			}
+		});
 		// Name, size and time each get a fixed label prefix, while the features text is shown as
 		// it arrives.
 		version_name.setText("最新版本：" + app_version.getVersion_name());
 		version_features.setText(app_version.getVersion_features());
 		apk_size.setText("大小：" + app_version.getApk_size());
 		apk_time.setText("发布时间：" + app_version.getApk_time());
+	}
+
+	/**
+	 * 把安装包下载地址复制到剪贴板，并提示用户到浏览器中粘贴下载
+	 */
+	private void copyApkUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("apk_url", app_version.getApk_url()));
+		Toast.makeText(this, "下载地址已复制，请粘贴到浏览器中下载", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initActionBar() {
@@ -101,7 +123,12 @@
 			// The URL goes to whichever app handles ACTION_VIEW for it, so that app does the
 			// download, not this screen.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_version.getApk_url()));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the URL, so hand the link to the user instead.
+				copyApkUrl();
+			}
 			break;
 		case R.id.iv_actionbar_left:
 			AppManager.getInstance().killActivity(this);
